The stars tests only check that a tip is refused for lack of stars with the word tip: a new game's 100 stars against its 300 cost. Nothing shows that the letter tip and the remove-letters tip are refused when the player has too few stars.

I want the tests to cover both cheaper tips with a balance one star below their cost. Each should show the "no stars" message and leave the stars, slots and keys untouched. A wrong comparison in either tip would then be caught.

Today `withTooFewStarsATipSaysSoAndChangesNothing` opens a new game and presses the word tip. The header comment gives its cost as 300, so the 100 starting stars fall far short. The test then checks four things: the `text_app_no_stars` toast, the stars on screen and in the user row, the unchanged `status_level`, and that no `letter_show` row is marked. That is the only refusal for lack of stars the tests cover.

The letter tip costs 60 and the remove tip costs 80. With the default 100 stars both are affordable, so every test that uses them succeeds. A refusal check that only ran for the word tip, or that compared the balance against the wrong cost, would pass today.

The useful cases sit just below each cost. `openWithStars` already lets a test set the balance through the user row, so I can open with 59 stars and press the letter tip, and open with 79 and press the remove tip.

In both cases the expected outcome matches the word-tip test. The toast is `text_app_no_stars`. The stars stay at 59 or 79, both on screen and in the row. No key has value 1. For the letter tip I also check that no `letter_hide` row is marked, since that tip marks a slot. Today nothing pins these values. With the new cases, a letter tip that went through at 59 would show -1 or 59 minus something instead of "59", and mark a slot. A remove tip at 79 would mark two keys where the test expects "0".

I deliberately avoid testing an exact balance, such as 60 stars for the letter tip. That would assert how the game treats equality, which these tests have not traced. One-short is unambiguous either way. I am also assuming that the cheaper tips use the same no-stars toast and the same Yes-then-refuse flow as the word tip. The header comment says every tip is refused when too few stars remain, so this is probably right, but the new cases will confirm it.

Three tests now need the same post-refusal checks, so I put them in a small helper beside `assertStars`. It takes the game and the expected stars and checks the toast, both star readings and the empty removed-key count. The existing word-tip test uses it too and keeps its `status_level` check. Its assertions stay the same, only grouped, so no check gets looser.

Each new test comments on why its balance falls short, in the file's usual style. The header comment already promises refusal for every tip, so it stays accurate.

@@ -42,6 +42,13 @@
     private static void assertStars(GameActivity game, String stars) {
         assertEquals(stars, game.textViewGameStars.getText().toString());
         assertEquals(stars, query(game, "SELECT stars FROM user"));
+    }
+
+    private static void assertRefused(GameActivity game, String stars) {
+        // A refused tip shows the no-stars toast, keeps the stars and marks no key.
+        assertEquals(game.getString(R.string.text_app_no_stars), ShadowToast.getTextOfLatestToast());
+        assertStars(game, stars);
+        assertEquals("0", query(game, "SELECT count(*) FROM letter_show WHERE value = 1"));
     }
 
     @Test
@@ -140,10 +147,27 @@
         // The word tip costs 300, more than the 100 stars a new game starts with.
         useTip(game.imageButtonGameWordLater);
 
-        assertEquals(game.getString(R.string.text_app_no_stars), ShadowToast.getTextOfLatestToast());
-        assertStars(game, "100");
+        assertRefused(game, "100");
         assertEquals("1", query(game, "SELECT status_level FROM user"));
-        assertEquals("0", query(game, "SELECT count(*) FROM letter_show WHERE value = 1"));
+    }
+
+    @Test
+    public void oneStarShortOfALetterTheLetterTipIsRefused() {
+        GameActivity game = openWithStars(59);
+        // 59 is one short of the 60 a letter costs, so no slot is revealed.
+        useTip(game.imageButtonGameHideLater);
+
+        assertRefused(game, "59");
+        assertEquals("0", query(game, "SELECT count(*) FROM letter_hide WHERE value = 1"));
+    }
+
+    @Test
+    public void oneStarShortOfTheRemovalTheRemoveTipIsRefused() {
+        GameActivity game = openWithStars(79);
+        // 79 is one short of the 80 the removal costs, so every key stays.
+        useTip(game.imageButtonGameShowLater);
+
+        assertRefused(game, "79");
     }
 
     @Test
